The preference keys for the push token and its app version are typed as bare string literals, once where the token is read and again where it is written. A typo in either spot would quietly break token reuse. Read and write should share one definition of each key, and sit side by side.

Today `getPushRegistrationId` reads `PreferenceUtil.getString("PushToken")` and `PreferenceUtil.getInt("PushAppVersion", Integer.MIN_VALUE)`. The write side sits inside the anonymous callback's `processResult`, which calls `PreferenceUtil.setString("PushToken", ...)` and `PreferenceUtil.setInt("PushAppVersion", ...)`. Each key is written out twice, far apart, with nothing tying the pairs together. If one spelling drifts, say the writer stores "PushAppVersion" and the reader asks for "PushAppversion", nothing fails to compile. The reader just always gets `Integer.MIN_VALUE`, never matches the current version code, and registers with GCM on every call. The pairing of token and version is also something only the reader cares about, yet that rule is described in a comment buried in the result callback.

I want to name both keys once as private constants and move the write into a small private helper that sits right beside the read. Then the two halves of the cache live together and share the same key names. I could make only the constant change and leave the two setter calls in `processResult`. But the comment there already says the token and version are saved together so that `getPushRegistrationId` keeps working. That rule belongs next to the reader, and a helper is the plain way to say "these two writes are one operation". An anonymous inner class can call a private method of its outer class, so `processResult` can simply call the helper.

The key strings themselves must not change. Tokens saved by earlier installs live under "PushToken" and "PushAppVersion", and renaming them would throw those tokens away. The constants therefore hold exactly those literals. The null/empty check, the `Integer.MIN_VALUE` default and the version comparison stay as they are. The callback order in `processResult` is unchanged: save first, then `onSuccess`. The comment about saving together moves with the code it describes.

As an example, a registration returning "abc" at version code 12 stores "abc" under "PushToken" and 12 under "PushAppVersion", both before and after the change. A later call at version 12 returns "abc" without registering, and at version 13 it returns null and registers again. A test should save through the success path and then check that the next request is answered from preferences with the same token.

@@ -13,16 +13,26 @@
         public void onSuccess(String pushRegistrationId);
     }
 
+    private static final String PREF_PUSH_TOKEN = "PushToken";
+    private static final String PREF_PUSH_APP_VERSION = "PushAppVersion";
+
+    // Token and version code are saved together so that getPushRegistrationId keeps reusing
+    // this token until the version code changes.
+    private void savePushRegistrationId(String pushRegistrationId) {
+        PreferenceUtil.setString(PREF_PUSH_TOKEN, pushRegistrationId);
+        PreferenceUtil.setInt(PREF_PUSH_APP_VERSION, WishApplication.getInstance().getVersionCode());
+    }
+
     // A stored token is only reused if it was registered by the current app version
     private String getPushRegistrationId() {
-        String pushRegistrationId = PreferenceUtil.getString("PushToken");
+        String pushRegistrationId = PreferenceUtil.getString(PREF_PUSH_TOKEN);
         if (pushRegistrationId == null || pushRegistrationId.isEmpty()) {
             return null;
         }
 
         // The Integer.MIN_VALUE default means a token saved without a version is never reused,
         // because Android version codes are positive.
-        int pushRegistrationVersion = PreferenceUtil.getInt("PushAppVersion", Integer.MIN_VALUE);
+        int pushRegistrationVersion = PreferenceUtil.getInt(PREF_PUSH_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = WishApplication.getInstance().getVersionCode();
         if (pushRegistrationVersion != currentVersion) {
             return null;
@@ -75,10 +85,7 @@
             @Override
             public void processResult(String pushRegistrationId) {
                 if (pushRegistrationId != null) {
-                    // Token and version code are saved together so that getPushRegistrationId
-                    // keeps reusing this token until the version code changes.
-                    PreferenceUtil.setString("PushToken", pushRegistrationId);
-                    PreferenceUtil.setInt("PushAppVersion", WishApplication.getInstance().getVersionCode());
+                    savePushRegistrationId(pushRegistrationId);
 
                     if (successCallback != null) {
                         successCallback.onSuccess(pushRegistrationId);
